WebImgListTask fetches a page of image entries in the background, but the JSON reply is then read and turned into entities on the UI thread. The longer the page, the longer the screen is blocked just when the user is waiting for new images. All work on the reply should happen away from the UI thread, leaving only the report to the callback there. Callers must notice no other difference: the same codes, messages and lists for good, refused, blank and malformed replies, still reported on the UI thread, and the same handling of a callback that throws.

The task is an AsyncTask whose result type is String, so the only thing that crosses from doInBackground to onPostExecute is the raw reply text. onPostExecute hands that text to parserResult, which builds the JSONObject, fills the list of BitmapSampleEntity objects and calls the callback. Since onPostExecute runs on the UI thread, so does all of that. The network wait is off the UI thread, yet the part whose cost grows with the size of the page is not.

The cause is that parserResult does two jobs at once: it interprets the reply and it reports the outcome. Reporting has to stay on the UI thread, because WebImgActivity implements the callback and most likely touches its views there. As long as interpretation and reporting share one method, the interpretation is tied to that thread too. So parserResult has to return what it finds instead of announcing it, and onPostExecute has to do the announcing.

That needs a value to carry the finding. onLoadFinished takes a code, a message and a list, so I give the task a small PageResult holder with exactly those three final fields and make it the third type argument of the AsyncTask. In the class header it has to be written as WebImgListTask.PageResult, because a nested type's simple name is not in scope in the extends clause. It also cannot be private, since the header lies outside the class body, so it becomes package-private and static.

I consider keeping String as the result type and stashing the parsed list in a field of the task. It is a smaller change, but it splits one outcome between a return value and mutable state, and onPostExecute has to know which of the two to trust. Starting a separate thread from onPostExecute is worse still, because the text goes back to the background only after it has already reached the UI thread. Returning the parsed page uses the hand-over that AsyncTask already provides.

Failure without any detail is represented by a null page. doInBackground already returns null when there are fewer than two parameters or when the blank check on them is true, and its comment says that null is later reported as -1. A blank reply and a reply that throws during parsing both end today in onLoadFinished with -1, null and null, so parserResult can return null for both, and onPostExecute turns null into that one call. The comment in doInBackground therefore stays true as it stands.

A refusal by the server is not the same thing as a null page. Take the reply {"errCode":5,"errMsg":"no such type"}. Under the present lines parserResult runs on the UI thread and calls onLoadFinished(5, "no such type", null). Under the new ones the background thread returns a PageResult holding 5, that message and a null list, and onPostExecute passes those three values to the same method. The arguments are identical; only the thread that reads the JSON differs.

The reply {"errCode":0,"data":[]} is worth following as well, because an empty list is easily confused with no list. Today it gives onLoadFinished(0, null, list) with an empty list, as the comment above that call says. With the new lines the PageResult holds 0, null and that same empty list, so the callback still receives a list it can safely walk. A reply such as plain text, which is not a JSON object, makes the JSONObject constructor throw; the catch prints the trace and now returns null, which becomes the familiar -1.

One piece of present behaviour is easy to lose in the split. The calls that report a page or an error message sit inside the try, so a callback that throws an Exception while handling them has its trace printed and is then called a second time with -1. Once parsing moves away, that try no longer surrounds the call. I keep the behaviour by putting a try around the report in onPostExecute. Whether a callback ought to be treated like that is a separate question, and letting the exception escape instead could close an app that survives today.

The same care applies in the other direction. The -1 for a blank reply is issued outside the try, and the -1 for a malformed one is issued from within the catch, so a callback that throws on either of those is not called again. For that reason the null page is reported before the new try begins and not inside it. A single try around both reports would look tidier, but it would call such a callback twice.

The null callback also has to be honoured in its new place. Today onPostExecute does not parse at all when callback is null, although the request is still sent. I keep both halves: the request goes out, then doInBackground returns null without parsing if there is nobody to tell, and onPostExecute returns without reporting. Reading the field from the background is sound because it is set in the constructor, which AsyncTask guarantees to be seen by doInBackground. The comment on the field and the one at the top of the file both describe parsing in onPostExecute, so they have to be reworded.

For callers, the visible contract is the constructor, execute with its string arguments, and the Callback interface, and none of these changes. WebImgActivity starts the task in one expression and keeps no reference typed by its result, so the new type argument does not reach it. Two things still have to be checked elsewhere: that no other code stores the task as an AsyncTask with a String result, and that the BitmapSampleEntity constructor only stores its values, which is probably so. Where tasks run one after another, the next one now also waits for the parsing, which is a fair price for a free UI thread.

A test should pin down the arguments of onLoadFinished for a filled page, an empty data array, an error reply with a message, an error reply lacking errMsg, a blank reply and a malformed one, with one call in each case. It should assert that the call arrives on the main thread while the parsing does not happen there. A callback that throws on a good page should be seen to receive 0 and then -1, and one that throws on a blank reply should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of image entries of a given type and turns the JSON reply into
  * BitmapSampleEntity objects, reporting through its own Callback, which also carries the parsed
- * list, instead of HTTPCallback. The request runs in doInBackground and parsing runs on the UI
- * thread in onPostExecute, with each outcome ending in an onLoadFinished call.
+ * list, instead of HTTPCallback. Both the request and the parsing run in doInBackground; only the
+ * report to the callback runs on the UI thread, in onPostExecute, with each outcome ending in an
+ * onLoadFinished call.
  */
 package com.garrenia.xuanwheel.https.tasks;
 
@@ -22,10 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WebImgListTask extends AsyncTask<String, Void, String> {
+public class WebImgListTask extends AsyncTask<String, Void, WebImgListTask.PageResult> {
 
 	/**
-	 * Set only in the constructor; when it is null, onPostExecute skips parsing entirely.
+	 * Set only in the constructor; when it is null, the request is still sent but its reply is
+	 * neither parsed nor reported.
 	 */
 	private Callback callback;
 
@@ -35,14 +37,14 @@
 	
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected PageResult doInBackground(String... params) {
 		String result = null;
 		// params[0] is sent as page and params[1] as type; fewer than two, or a true blank check
 		// on the array, returns null, which is later reported as -1.
 		if(params == null || params.length <2)
-			return result;
+			return null;
 		if(StringUtils.isBlanck(params))
-			return result;
+			return null;
 		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("page", params[0]));
 		paramList.add(new BasicNameValuePair("type", params[1]));
@@ -51,25 +53,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		// Without a callback there is nobody to parse for.
+		if(callback == null)
+			return null;
+		return parserResult(result);
 	}
 
+	/**
+	 * Only reports what doInBackground has parsed; a null page is reported as (-1, null, null).
+	 */
 	@Override
-	protected void onPostExecute(String result) {
-		if(callback != null) {
-			parserResult(result);
+	protected void onPostExecute(PageResult page) {
+		if(callback == null)
+			return;
+		if(page == null) {
+			callback.onLoadFinished(-1, null, null);
+			return;
+		}
+		try {
+			callback.onLoadFinished(page.errCode, page.errMsg, page.bitmaps);
+		} catch (Exception e) {
+			// A callback that throws on a parsed reply is told that the load failed.
+			e.printStackTrace();
+			callback.onLoadFinished(-1, null, null);
 		}
 	}
 	/**
-	 * Reports (-1, null, null) for a blank reply, (0, null, list) when errCode is 0, and (errCode,
-	 * errMsg, null) otherwise; a missing errMsg throws and falls to the catch.
+	 * Runs on the background thread. Returns null for a blank reply, (0, null, list) when errCode
+	 * is 0, and (errCode, errMsg, null) otherwise; a missing errMsg throws and falls to the catch.
 	 */
-	private void parserResult(String result) {
-		if(StringUtils.isBlanck(result)) {
-			if(callback != null)
-				callback.onLoadFinished(-1,null,null);
-			return;
-		}
+	private PageResult parserResult(String result) {
+		if(StringUtils.isBlanck(result))
+			return null;
 		
 		try {
 			JSONObject ob = new JSONObject(result);
@@ -90,22 +105,38 @@
 					bitmaps.add(entity);
 				}
 				// An empty data array still reports 0, with an empty list rather than null.
-				callback.onLoadFinished(0, null, bitmaps);
+				return new PageResult(0, null, bitmaps);
 			} else {
 				
 				String str = ob.getString("errMsg");
-				callback.onLoadFinished(ob.getInt("errCode"), str, null);
+				return new PageResult(ob.getInt("errCode"), str, null);
 			}
 			
 		} catch (Exception e) {
 			// A reply that is no list ends the load as a failure.
 			e.printStackTrace();
-			callback.onLoadFinished(-1, null, null);
+			return null;
 		}
 	}
 
 	
 	
+    /**
+     * One parsed reply on its way from doInBackground to onPostExecute; the fields are the
+     * arguments of onLoadFinished.
+     */
+    static class PageResult {
+        final int errCode;
+        final String errMsg;
+        final List<BitmapSampleEntity> bitmaps;
+
+        PageResult(int errCode, String errMsg, List<BitmapSampleEntity> bitmaps) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.bitmaps = bitmaps;
+        }
+    }
+
     /**
      * Receives the result code, an error message or null, and the parsed list or null.
      */
